When a page script misuses the window object, the errors it gets are raw Java exceptions that say nothing useful to a script author. Passing a bad handle to clearTimeout or clearInterval, or a non-string cookie to closeServicePanel, gives a bare ClassCastException. A negative setTimeout delay, or a setTimeout call after the window's timer has been shut down, surfaces as a Timer exception. A failing loadDocument off the event thread arrives wrapped. A failure inside a timed action can stop all later timers. Each of these should give a clear script error, or at least be contained.

The window object is the script's main door into the frame, and several of its functions trust their arguments with a bare cast. jsFunction_clearInterval, which jsFunction_clearTimeout also calls, returns early for null and Undefined.instance and otherwise casts the handle straight to TimerTask. jsFunction_closeServicePanel casts the cookie to String after it has already built a MirandaLongID. jsFunction_setTimeout passes the delay and the task to Timer.schedule without checking either. Timer.schedule rejects a negative delay with IllegalArgumentException and rejects any call on a cancelled timer with IllegalStateException. The comments in the class say all of this, but saying it does not make the errors readable.

A script author sees none of this reasoning. A stray value in clearTimeout ends the script with a ClassCastException whose text names Java classes. A setTimeout after cancelTimer fails with a Timer exception that does not say the window's timer is gone. These calls come from JavaScript, so the failure should be a Rhino runtime error. Its message should say which function was misused and what value it got, and page scripts should be able to catch it with an ordinary try/catch.

jsFunction_loadDocument has a related problem. On the event thread it calls ui.loadNewPage directly, and any exception reaches the script as it is. From any other thread it goes through SwingUtilities.invokeAndWait, and the same exception comes back inside an InvocationTargetException, as the existing comment says. The same page load therefore fails in two different ways depending only on the calling thread. I want to remove the wrapper: rethrow the cause when it is an Exception or an Error, and rethrow the wrapper only in the odd case where the cause is neither. The method already declares throws Exception, so no signature changes. InterruptedException from invokeAndWait still propagates as before, and the event-thread branch stays as it is.

The most serious weakness is in the TimerTask created by jsFunction_setTimeout. Its catch block logs the exception and then calls ErrorDialog.showErrorDialog with (JFrame) getPeer(). setPeer stores the peer only as an ICWFrameInterface. Elsewhere in the program the same peer is cast to ICWFrame, StandardModeFrame and java.awt.Window, so it is probably always a JFrame in practice, but the interface does not promise that. If the cast fails, or the dialog code itself throws, the exception escapes run(). An exception escaping a TimerTask ends the Timer's thread and leaves the Timer unusable, so every later setTimeout on this window fails with IllegalStateException. One error while reporting an error silently disables every timer on the page. I want the dialog call inside its own try/catch that catches RuntimeException and only logs it, so the timer thread survives. The cast stays as it is; if it fails, the failure is now caught and logged.

That dialog also says too little. For a string action it shows the whole expression, and for a function it only says "Error invoking function". When the caught exception is a RhinoException, it carries a line number and a source name. I want them in the dialog text when lineNumber() is positive. For a string action the source name passed to evaluateString is the script text itself, already shown, so only the line is added. For a function the source name is wherever the function was defined, which is exactly what the author needs, so both are added.

To raise the script errors I use `throw Context.reportRuntimeError(...)`. The file already depends on Context. This call sends the message through the current context's error reporter, whose default returns an EvaluatorException. Writing it as a throw keeps the compiler satisfied and throws the exception that the reporter returns. I considered IllegalArgumentException with a better message. Rhino would probably wrap it so that scripts see a Java exception object rather than a normal error, so I prefer the Rhino route.

I also considered two changes that the code itself suggests, and I reject both. The first is browser behaviour for setTimeout: treat a negative delay as zero. That would make calls that throw today silently succeed, which is a change of result rather than of error reporting, so a negative delay stays an error and only gets a clear message. The second is rejecting actions that are neither strings nor callables. The comment inside run() says such actions are skipped without error, and existing pages may rely on that, so it stays.

The messages need a readable form of the offending value, so I add one small private static helper. It returns "null" for null and "undefined" for Undefined.instance. The second case matters because String.valueOf on that singleton probably gives an object identity string rather than the word. It quotes strings, and for anything else it gives the value's text followed by its Java class name in parentheses. The class name tells the author why, for example, a number was refused as a handle.

Some examples with their values. Today clearTimeout("abc") throws ClassCastException out of the cast to TimerTask. With the new check it raises a script error that reads "clearInterval/clearTimeout expects a handle returned by setTimeout, but got: "abc"". Today setTimeout(f, -5) throws IllegalArgumentException from Timer.schedule. It will raise "setTimeout delay must not be negative, but got: -5" before anything is scheduled. A setTimeout after cancelTimer will read "setTimeout cannot schedule work because this window's timer has been cancelled" instead of the Timer's own exception.

For closeServicePanel(42) the argument probably reaches Java as a Double. Today that is a ClassCastException. Afterwards the message ends in "42.0 (java.lang.Double)". A string cookie still becomes longID.longId exactly as now, and ui.closePanelForService is called with it. The only difference is that the type check now runs before the MirandaLongID is constructed rather than after.

The accepted cases do not change. clearInterval still ignores null and undefined. A real TimerTask handle is still cancelled, including one already run or cancelled, where cancel has no effect. setTimeout still returns the task itself as the handle, so handles round-trip unchanged. Valid delays schedule exactly as before. The negative check only turns one failure into another, clearer failure, and happens early enough that no task is queued.

Several comments become false and need new wording. The class header says that setTimeout after cancelTimer throws IllegalStateException from Timer.schedule; it should now say that wrong handles, cookies and delays, and calls after cancelTimer, are reported to the script as runtime errors naming the value. The comment in clearInterval promises a ClassCastException. The comment in closeServicePanel says the same. The comment above Timer.schedule speaks of IllegalArgumentException. The loadDocument comment gains a sentence saying the wrapper is removed. The comment on cancelTimer is still accurate, because the timer still cannot schedule new work after it is cancelled.

A test should pin down several things. clearTimeout and clearInterval with null and undefined still do nothing. With a string or a number they raise an EvaluatorException whose message contains the described value. closeServicePanel with a number raises such an error and never reaches the peer. setTimeout with -1 raises the negative-delay message. setTimeout after cancelTimer raises the cancelled-timer message. There should also be a timer case: give the window a peer that is an ICWFrameInterface but not a JFrame, schedule a string action that throws, then schedule a second action and check that it still runs. That shows the timer thread survived the failed dialog. For loadDocument, calling from a non-event thread with a peer whose loadNewPage throws should deliver the original exception, not an InvocationTargetException.

@@ -3,8 +3,8 @@
  * refresh, closing service panels), shows modal Swing dialogs for alert, confirm, prompt and
  * password input, and runs setTimeout work on its own Timer. Timer tasks run on the timer thread,
  * each inside its own Rhino Context, and the TimerTask itself is the handle that clearTimeout and
- * clearInterval cancel. After cancelTimer, further setTimeout calls throw IllegalStateException
- * from Timer.schedule.
+ * clearInterval cancel. Handles, cookies and delays of the wrong kind, and setTimeout calls made
+ * after cancelTimer, are reported to the script as runtime errors that name the offending value.
  */
 package com.briberia.icontrol.web.runtime.js;
 
@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +29,7 @@
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Undefined;
 
 public class Window extends ICWScriptable {
@@ -95,14 +97,26 @@
 
         } else {
 
-            // Exceptions thrown by loadNewPage come back wrapped in InvocationTargetException.
-            SwingUtilities.invokeAndWait(new Runnable() {
-
-                public void run() {
-                    ui.loadNewPage(url);
+            // Exceptions thrown by loadNewPage come back wrapped in InvocationTargetException;
+            // the wrapper is removed so the script sees the same failure as on the event thread.
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+
+                    public void run() {
+                        ui.loadNewPage(url);
+                    }
+
+                });
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
                 }
-
-            });
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
 
         }
 
@@ -187,13 +201,29 @@
 
     @SuppressWarnings("unused")
     public void jsFunction_clearInterval(Object interval) {
-        // A null or undefined handle is ignored. Any other handle that is not a TimerTask throws a
-        // ClassCastException. Handles from setTimeout are accepted.
+        // A null or undefined handle is ignored. Any other handle that is not a TimerTask is
+        // reported as a script error naming the value. Handles from setTimeout are accepted.
         if (interval == null || interval == Undefined.instance) return;
+        if (!(interval instanceof TimerTask)) {
+            throw Context.reportRuntimeError(
+                    "clearInterval/clearTimeout expects a handle returned by setTimeout, but got: "
+                    + describeValue(interval));
+        }
         // Cancelling a task that already ran or was cancelled has no effect.
         TimerTask tt = (TimerTask)interval;
 
         tt.cancel();
+    }
+
+    /**
+     * Describes a script value for error messages: null and undefined by name, strings quoted,
+     * anything else with its Java class.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) return "null";
+        if (value == Undefined.instance) return "undefined";
+        if (value instanceof String) return "\"" + value + "\"";
+        return String.valueOf(value) + " (" + value.getClass().getName() + ")";
     }
 
 
@@ -218,20 +248,48 @@
                 } catch(Exception e) {
                     log.error("jsFunction_setTimeout(String).<TimerTask>.run", e);
 
-                    ErrorDialog.showErrorDialog(
-                            (JFrame) getPeer(),
-                            "JavaScript error in setTimeout",
-                            (action instanceof String)?("Error evaluating expression: "+(String)action):"Error invoking function",
-                            e
-                    );
+                    String detail = (action instanceof String)
+                            ? ("Error evaluating expression: " + (String) action)
+                            : "Error invoking function";
+                    if (e instanceof RhinoException) {
+                        RhinoException re = (RhinoException) e;
+                        if (re.lineNumber() > 0) {
+                            // A string action is its own source name, so only the line is added.
+                            detail += (action instanceof String)
+                                    ? (" (line " + re.lineNumber() + ")")
+                                    : (" (" + re.sourceName() + ", line " + re.lineNumber() + ")");
+                        }
+                    }
+
+                    // A failure while showing the dialog is only logged: an exception escaping
+                    // run() would end the timer thread and break every later setTimeout.
+                    try {
+                        ErrorDialog.showErrorDialog(
+                                (JFrame) getPeer(),
+                                "JavaScript error in setTimeout",
+                                detail,
+                                e
+                        );
+                    } catch (RuntimeException dialogError) {
+                        log.error("jsFunction_setTimeout: could not show error dialog", dialogError);
+                    }
                 } finally {
                     Context.exit();
                 }
             }
         };
-        // Runs once after timeout milliseconds; a negative timeout makes Timer.schedule throw
-        // IllegalArgumentException.
-        this.timer.schedule(tt, timeout);
+        // Runs once after timeout milliseconds; a negative timeout, or a timer that cancelTimer
+        // has already cancelled, is reported as a script error and nothing is scheduled.
+        if (timeout < 0) {
+            throw Context.reportRuntimeError(
+                    "setTimeout delay must not be negative, but got: " + timeout);
+        }
+        try {
+            this.timer.schedule(tt, timeout);
+        } catch (IllegalStateException e) {
+            throw Context.reportRuntimeError(
+                    "setTimeout cannot schedule work because this window's timer has been cancelled");
+        }
         // The task is returned as the script's handle for clearTimeout.
         return tt;
     }
@@ -245,8 +303,13 @@
 
     @SuppressWarnings("unused")
     public void jsFunction_closeServicePanel(Object cookie) {
+        // The cookie must be a Java String; any other value is reported as a script error naming it.
+        if (!(cookie instanceof String)) {
+            throw Context.reportRuntimeError(
+                    "closeServicePanel expects a service cookie string, but got: "
+                    + describeValue(cookie));
+        }
         MirandaLongID longID = new MirandaLongID();
-        // The cookie must be a Java String; any other value throws ClassCastException here.
         longID.longId = (String) cookie;
         ui.closePanelForService(longID);
     }
